The view helpers that pad for the system bars, trigger an insets pass and redirect link clicks are wordier than the work they do. The top and bottom padding helpers are near copies that differ only in the side, so a fix to one is easily forgotten in the other. The insets helper spells out an attached/not-attached choice it does not need, and the link helper buries a simple span swap in nested code. Tidy these up so each rule is stated once. Padding, insets passed to children, link behaviour and existing calls must stay exactly as they are.

The clearest duplication is between addSystemTopPadding and addSystemBottomPadding. Both register through doOnApplyWindowInsets, read the system bar insets, add one side to the initial padding, and then either return the insets untouched or rebuild them with that side set to zero. The only real difference is which side is involved, yet it shows up in two spots per function: the updatePadding argument and the position of the zero in Insets.of. That second spot is the risky one, because four positional integers are easy to put in the wrong order.

I want the two public functions to say only which side they are about, and one private helper to hold the sequence. The helper takes isConsumed plus two flags, padTop and padBottom, both false by default. The flags deliberately do not share the names top and bottom, since a View already has properties with those names and a lambda inside an extension function is a poor place to leave that ambiguity for a reader.

One detail decides the shape of the helper. Today addSystemTopPadding passes only top to updatePadding, so the other sides keep whatever padding the view has at the time of the insets pass, not what it had at registration. If the helper simply set every side from initialPadding plus the used insets, a bottom padding changed by other code after registration would be reset on the next pass. So the side that is not chosen has to be given the view's current padding.

It would be tempting to avoid flags and have each function supply a lambda that picks its part of the bars, with zero meaning not used. That fails when the chosen bar is hidden: its inset is zero too, and the padding must then return to the initial value instead of being left alone. A lambda that both pads and reports what it used would work, but it repeats the side in each caller, which is the very thing I am trying to get rid of. Flags are plainer here.

For consumption, I compute the used part of the bars once, with zeros for left, right and any side that is not chosen, and hand children the bars minus that part through Insets.subtract. This makes the rule direct: children receive what this view did not use. The existing withSystemBars extension then serves only this one place, so its builder call can move into the helper and the extension can go.

Take a view with a top padding of 16 and bars of left 0, top 48, right 0, bottom 96, with isConsumed true. The present top helper sets the top padding to 64 and passes on bars of 0, 0, 0, 96. In the new helper the used part is 0, 48, 0, 0, the top padding is again 16 plus 48, which is 64, and the subtraction gives 0, 0, 0, 96. If a later pass reports a top inset of 0, both versions put the top padding back to 16.

The bottom case mirrors it. With an initial bottom padding of 8 and the same bars, both versions give 104, and with consumption on, children get 0, 48, 0, 0. With isConsumed false the same insets object is returned, as it is now, so nothing is rebuilt when there is no need.

The attach handling in doOnApplyWindowInsets is a smaller case of the same thing. It checks isAttachedToWindow, requests insets at once if true, and otherwise waits with doOnAttach. But doOnAttach from the core library already runs its action immediately on an attached view and registers a one-time listener only on a detached one. The outer check therefore duplicates what the library does, and a single doOnAttach call covers both states, still after the listener has been set.

In handleUrlClicks the intent is to swap each URLSpan for a ClickableSpan over the same range, but it is spread over a long setSpan call with an anonymous object as its first argument and a separate removeSpan. I would put the swap into a small private replaceSpan on Spannable, and use the core library's reified getSpans, whose default range is the whole text. The order inside the swap matters: the old span's start and end have to be read before it is removed, because afterwards they would be -1.

For the text "See terms" with a URLSpan from 4 to 9, the present code places the click span at 4 to 9 with SPAN_EXCLUSIVE_EXCLUSIVE and then removes the original. The new code does exactly that, with the same flag. I also keep reading span.url inside onClick instead of capturing it early, so the moment at which the link is looked up does not shift.

Two imports are needed, Spannable for the swap's receiver and getSpans from the core text package. The latter should come with the same core extensions artifact that provides doOnAttach, so I expect no new dependency. The public functions keep their names, parameters and defaults, so calls elsewhere compile unchanged. A view holds only one insets listener, so calling both padding helpers on the same view still leaves only the last one active; the helper could now pad both sides together, but offering that would be a new feature.

Tests should pin the points where this could drift: the padding values above for each side, a repeated pass that does not accumulate, an unchosen side whose padding was changed after registration and must survive, and the insets returned with and without consumption. For links, a text with two URL spans should end up with two click spans on the original ranges, no URLSpan left, and each click delivering its own href.

@@ -1,6 +1,7 @@
 package com.evnoza.shield.spamblocker.notificationhistory.common
 
 import android.animation.ObjectAnimator
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.graphics.Insets
+import androidx.core.text.getSpans
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
@@ -46,34 +48,50 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         block(view, insets, initialPadding)
     }
-    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
-    else doOnAttach { ViewCompat.requestApplyInsets(it) }
+    doOnAttach { ViewCompat.requestApplyInsets(it) }
 }
 
 /**
  * With isConsumed, the top system bar inset is not passed on to the children.
  */
 fun View.addSystemTopPadding(isConsumed: Boolean = false) {
-    doOnApplyWindowInsets { view, insets, initialPadding ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(top = initialPadding.top + bars.top)
-        if (isConsumed) insets.withSystemBars(Insets.of(bars.left, 0, bars.right, bars.bottom)) else insets
-    }
+    addSystemBarPadding(isConsumed, padTop = true)
 }
 
 /**
  * With isConsumed, the bottom system bar inset is not passed on to the children.
  */
 fun View.addSystemBottomPadding(isConsumed: Boolean = false) {
+    addSystemBarPadding(isConsumed, padBottom = true)
+}
+
+/**
+ * Adds the system bar insets of the chosen sides to the initial padding. The other sides keep the
+ * padding the view has at the time of the inset pass. With isConsumed, the insets used here are
+ * not passed on to the children.
+ */
+private fun View.addSystemBarPadding(
+    isConsumed: Boolean,
+    padTop: Boolean = false,
+    padBottom: Boolean = false
+) {
     doOnApplyWindowInsets { view, insets, initialPadding ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(bottom = initialPadding.bottom + bars.bottom)
-        if (isConsumed) insets.withSystemBars(Insets.of(bars.left, bars.top, bars.right, 0)) else insets
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val bars = insets.getInsets(systemBars)
+        val used = Insets.of(0, if (padTop) bars.top else 0, 0, if (padBottom) bars.bottom else 0)
+        view.updatePadding(
+            top = if (padTop) initialPadding.top + used.top else view.paddingTop,
+            bottom = if (padBottom) initialPadding.bottom + used.bottom else view.paddingBottom
+        )
+        if (isConsumed) {
+            WindowInsetsCompat.Builder(insets)
+                .setInsets(systemBars, Insets.subtract(bars, used))
+                .build()
+        } else {
+            insets
+        }
     }
 }
-
-private fun WindowInsetsCompat.withSystemBars(bars: Insets): WindowInsetsCompat =
-    WindowInsetsCompat.Builder(this).setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
 
 /**
  * Runs the block after the delay in the scope of the view tree's lifecycle owner, so it is dropped
@@ -99,17 +117,19 @@
  */
 fun TextView.handleUrlClicks(onUrlClick: (String) -> Unit) {
     text = SpannableStringBuilder.valueOf(text).apply {
-        getSpans(0, length, URLSpan::class.java).forEach { span ->
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) = onUrlClick(span.url)
-                },
-                getSpanStart(span),
-                getSpanEnd(span),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            removeSpan(span)
+        getSpans<URLSpan>().forEach { span ->
+            replaceSpan(span, object : ClickableSpan() {
+                override fun onClick(widget: View) = onUrlClick(span.url)
+            })
         }
     }
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Puts the new span on the range of the old one and removes the old one.
+ */
+private fun Spannable.replaceSpan(old: Any, new: Any) {
+    setSpan(new, getSpanStart(old), getSpanEnd(old), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    removeSpan(old)
+}
